The cap type dialog spreads simple work across too many places. Whether a fragment can receive the picked cap is tested in two spots, with the same type check and cast written twice. The list is created in one lifecycle callback, wired up in a second and released in a third, and it is kept in a field only to connect the three. I want each concern handled in a single spot so a change cannot update one copy and miss the other. The dialog must behave exactly as it does now for the screens that open it.

Right now the dialog answers the same question in two places: can this fragment receive a cap pick? In `show` it tests `targetFragment instanceof CapSelectionDialog$OnCapTypeSelectedListener` and logs a Timber warning if the test fails. In `onItemClick` it fetches `getTargetFragment()` into `callback`, repeats the same `instanceof` test and then casts `callback` to the listener type in the call. The listener type is spelled out three times for one decision. If the callback contract ever changes, say to a different interface or to a fallback on the parent fragment, both places have to be found and kept in step.

The second problem is how the list view is set up. `onCreateView` creates a `ListView` and sets its divider. `onViewCreated` sets the adapter and the click listener. `onDestroyView` clears the `listView` field. The field only exists so that `onViewCreated` can reach the view `onCreateView` just returned, and `onDestroyView` exists only to clear that field. Nothing else in the class reads `listView`. The framework calls `onViewCreated` right after `onCreateView` returns, with the same view and before anything can be shown or tapped. Because of that, setting the adapter and click listener at creation time is equivalent to setting them a moment later.

For the listener, I will add one private static method that takes a `Fragment` and returns it as a `CapSelectionDialog$OnCapTypeSelectedListener`, or null if it does not implement the interface. `show` logs its warning when the method returns null. `onItemClick` passes `getTargetFragment()` through it and delivers the pick only when the row holds a `CapType` and the result is not null. The type check and the cast then live in one place.

I considered a non-static instance method that reads `getTargetFragment()` itself. That does not work for `show`, which is static and runs before any target is set. I also considered having `show` throw when the target lacks the listener, but that changes behaviour: today the dialog still opens and its picks are dropped, and its comment says so. Taking a `Fragment` parameter lets both callers use the method unchanged.

For the list, `onCreateView` will build the whole view in a local variable: create it, set the divider, the adapter built from the list's own context, and `this` as the item click listener, then return it. With that, the field, the `onViewCreated` override and the `onDestroyView` override all go away. `DialogFragment` keeps its own behaviour for both callbacks, since the overrides only added the list wiring and the clearing. The comment saying the adapter's context comes from the inflater stays true, because the list is still created from `inflater.getContext()`. I will move that comment to the adapter line in `onCreateView`. The comment in `onItemClick` says both checks must pass; it stays true once reworded to refer to the resolved listener instead of an inline `instanceof`.

Two cases to check. First, `ViewItemFragment` opens the dialog with `CapSelectionDialog.show(target)` and probably implements the listener. With the current code, `show` logs nothing, and a tap on a row holding a `CapType` calls `onCapTypeSelected` with that cap and then dismisses. With the new code, the helper returns the fragment itself, `show` still logs nothing, and the same tap makes the same call and the same `dismiss()`. Second, suppose a plain fragment without the interface opens the dialog. Today the warning "%s does not implement callback listener" is logged with its simple class name, and a tap only dismisses. Afterwards the helper returns null, the same warning is logged, and the tap skips delivery and dismisses.

Edge cases. A null target to `show` fails today at `targetFragment.getClass()` in the warning, because `instanceof` on null is false. The helper also returns null for null, so the same line is reached and fails the same way. I am not adding a guard, because that would change behaviour. In `onItemClick`, after a configuration change the target fragment may be null; both versions treat that as "no listener" and only dismiss. Rows whose item is not a `CapType` are still ignored before delivery, and `dismiss()` still runs on every tap.

Nothing outside this class refers to the removed field or overrides. Callers only use the static `show`, whose signature stays the same. The `Fragment`, `View` and `Bundle` imports are all still used, by `show`, the helper, `onCreateView` and `onItemClick`, so no imports change.

A test should pin down three things. With a target implementing the listener, a click on a `CapType` row calls it once with that cap and dismisses the dialog. With a target that does not implement it, the click dismisses without a callback, and `show` logs the warning. And the list returned from `onCreateView` already has its adapter and item click listener set, because that wiring no longer happens in a later callback.

@@ -22,12 +22,10 @@
 import timber.log.Timber;
 
 public class CapSelectionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
-    private ListView listView;
-
     public static void show(Fragment targetFragment) {
         // A target without the listener only logs a warning; the dialog still opens, but its picks
         // are dropped in onItemClick.
-        if (!(targetFragment instanceof CapSelectionDialog$OnCapTypeSelectedListener))
+        if (asListener(targetFragment) == null)
             Timber.w("%s does not implement callback listener", targetFragment.getClass().getSimpleName());
 
         CapSelectionDialog dialog = new CapSelectionDialog();
@@ -43,39 +41,33 @@
         if (dialog != null)
             dialog.setTitle(R.string.store_cap_type_title);
 
-        listView = new ListView(inflater.getContext());
+        ListView listView = new ListView(inflater.getContext());
         listView.setDivider(getResources().getDrawable(R.drawable.store_option_divider));
-        return listView;
-    }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The adapter takes the list's context, which comes from the inflater passed to
-        // onCreateView.
+        // The adapter takes the list's context, which comes from the inflater passed in here.
         listView.setAdapter(new CapSelectionDialog$CapTypeAdapter(listView.getContext()));
         listView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Clears the list reference when the view is destroyed.
-        listView = null;
-        super.onDestroyView();
+        return listView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
-        Fragment callback = getTargetFragment();
+        CapSelectionDialog$OnCapTypeSelectedListener listener = asListener(getTargetFragment());
 
         // Both checks must pass for the pick to be delivered: the row must hold a CapType, and the
-        // target must implement the listener.
-        if (item instanceof CapType && callback instanceof CapSelectionDialog$OnCapTypeSelectedListener)
-            ((CapSelectionDialog$OnCapTypeSelectedListener) callback).onCapTypeSelected((CapType) item);
+        // target must resolve to a listener.
+        if (item instanceof CapType && listener != null)
+            listener.onCapTypeSelected((CapType) item);
 
         // The dialog is dismissed on every tap, whether or not a listener received the pick.
         dismiss();
     }
+
+    // Returns the fragment as the selection listener, or null when it does not implement it.
+    private static CapSelectionDialog$OnCapTypeSelectedListener asListener(Fragment fragment) {
+        return fragment instanceof CapSelectionDialog$OnCapTypeSelectedListener
+                ? (CapSelectionDialog$OnCapTypeSelectedListener) fragment
+                : null;
+    }
 }
